The channels destination remembers two navigation callbacks, for channels and for events, but its composer group bookkeeping does not add up. One group is opened explicitly and closed once before HomeScreen. The events lookup, however, is handed its own group key through a helper whose closing is not matched anywhere in this method, and the comment claims a single group. The risk is that a group stays open around the other lookup or around HomeScreen, which would corrupt slot positions between recompositions. Each remembered callback should sit in a clearly balanced group of its own.

The method opens a group with composer.f(614694973) and, inside it, remembers the channels callback. It asks composer.n(navController) whether the controller changed, reads the slot with composer.g(), and stores a fresh ChannelsNavAction through composer.D() when either the flag is set or the slot holds X.h_2.a_2.a. The events callback is remembered the same way, except the flag comes from Q.u.f(composer, 614697499, navController). After both lookups there is exactly one composer.I(), and the comment above it says this matches "the single composer.f above".

That comment does not fit the code. A second group key, 614697499, is passed into the helper, which probably means the helper opens a group under that key. What it does with the group that is already open is decided somewhere other than this method. If it closes the channels group before opening the events group, the lone composer.I() closes the events group and the structure balances. If it does not, the events group nests inside the channels group, and the single composer.I() leaves one of them open while HomeScreen is composed. Either way, the balance of this method rests on a helper whose behaviour has to be checked elsewhere, and the local comment describes a structure with one key when two are in play. Remembered values are located by group position, so an unbalanced group is exactly the kind of fault that makes composer.g() return the wrong slot on a later pass.

I want the method to be balanced on its own terms. Each remembered callback gets an explicit composer.f with its existing key, then composer.n, composer.g and the conditional composer.D, and then its own composer.I() before the next group opens. The events lookup then uses composer.n(navController) directly, just like the channels lookup. The final composer.I() before HomeScreen closes the events group, and HomeScreen is composed outside both.

One alternative is to keep the helper and add a second composer.I() at the end on the assumption that the helper only opens a group. That bets on the opposite reading of the helper. If the helper already closes the channels group, an extra close would end a group that belongs to the caller. Another alternative is to drop the second key and put both lookups in one group, as the comment already claims. That changes the key layout the code deliberately uses. Writing out both pairs explicitly is correct whichever way the helper behaves, and it keeps the two existing keys.

Take a first composition with a controller C. Under the present lines the sequence is f(614694973), n(C), g, D(ChannelsNavAction), then whatever the helper does with 614697499, then n or its equivalent, g, D(EventsNavAction), and one I(). How many groups are open when HomeScreen runs depends on the helper. Under the new lines the sequence is f(614694973), n(C), g, D(ChannelsNavAction), I(), f(614697499), n(C), g, D(EventsNavAction), I(), and then HomeScreen with zero groups opened by this method still open. On a second composition with the same C, both n calls report unchanged, both g calls return the stored actions, no D is called, and HomeScreen receives the same two instances as before.

If the helper already behaved as I/f/n, the new sequence is call-for-call identical and nothing observable changes. If it did not, the slot layout moves once, on the first composition with the corrected structure. That only affects in-memory composition state, not anything persisted, and the reuse rule stays the same: a new action is built only when the controller is reported changed or the slot is empty. Nothing changes for the caller that builds ChannelsScreenRoute with nine arguments and wraps it in f0.a_2. The constructor, the fields and the HomeScreen argument order all stay as they are.

The comments have to follow the code. The one above composer.I() must no longer speak of a single composer.f. The one introducing the callbacks should say that each lives in its own group. The class header should mention that each lookup has a separately keyed group that is closed before the next opens. The comment that explained Q.u.f now explains composer.n for the events lookup.

A test should drive this method with a recording composer. It should check that the f and I calls pair up in the order 614694973 open, close, 614697499 open, close, and that none is left open when HomeScreen is invoked. It should also check that two passes with the same controller hand HomeScreen the same ChannelsNavAction and EventsNavAction instances, and that a pass where n reports a change replaces both.

@@ -3,7 +3,8 @@
  * name, then takes two navigation callbacks from the composer's slots. It passes them to
  * HomeScreen together with the stored state holder and seven stored callbacks. The callbacks are
  * read with composer.g() and replaced through composer.D() only when needed, so the same instances
- * are reused across calls while the controller is reported unchanged.
+ * are reused across calls while the controller is reported unchanged. Each lookup runs in its own
+ * composer group, keyed separately and closed before the next one opens.
  */
 package app.cards;
 
@@ -45,7 +46,9 @@
         androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
         X.h_2 composer = (X.h_2) obj3;
         G8.c_2.e((Number) obj4, composable, "$this$composable", it, "it");
-        // remembered navigation callbacks, recreated when the controller changes
+        // remembered navigation callbacks, recreated when the controller changes. Each one lives
+        // in its own group, opened with composer.f and closed with composer.I.
+        // Group for the channels callback.
         composer.f(614694973);
         F3.E_2 navController = this.navController;
         // A new ChannelsNavAction with code 0 (the "channels" route) is built and saved with
@@ -58,17 +61,22 @@
             composer.D(channelsAction);
         }
         Hb.a_2 onChannelsClick = (Hb.a_2) channelsAction;
-        // Q.u.f returns the flag that decides, in the same way as above, whether the
-        // EventsNavAction with code 0 is rebuilt. That action navigates to "events".
-        boolean navChangedAgain = Q.u.f(composer, 614697499, navController);
+        // The channels group is closed here, before the events group is opened, so the two
+        // lookups are siblings rather than one group left open around the other.
+        composer.I();
+        // Group for the events callback. composer.n returns the flag that decides, in the same
+        // way as above, whether the EventsNavAction with code 0 is rebuilt. That action
+        // navigates to "events".
+        composer.f(614697499);
+        boolean navChangedAgain = composer.n(navController);
         Object eventsAction = composer.g();
         if (navChangedAgain || eventsAction == X.h_2.a_2.a) {
             eventsAction = new EventsNavAction(navController, 0);
             composer.D(eventsAction);
         }
         Hb.a_2 onEventsClick = (Hb.a_2) eventsAction;
-        // composer.I() is called once, after both lookups and before HomeScreen, matching the
-        // single composer.f above.
+        // The events group is closed before HomeScreen, so every composer.f above has its own
+        // composer.I() and HomeScreen is composed outside both groups.
         composer.I();
         // HomeScreen gets the two remembered callbacks in its second and third slots, ahead of the
         // seven stored ones. The three nullable arguments are always null and both trailing ints
